The view tree the start test prints lists every named view and every text. It gives no sign of whether a view can actually be seen. A view that is hidden or collapsed prints exactly like one on screen, so the dump can mislead anyone reading it to learn what the launcher screen shows. It should mark views that are invisible or gone. The printed tree should also be available as text, so a test can check the marks instead of only writing them to the console. The existing launch test and the start helper must behave as they do now.

Today `print` walks the view tree depth first and indents one space per level. For each view it builds a label from two parts: the resource entry name when the id is positive, and the text in quotes when the view is a TextView. It prints the label with `System.out.println` when the label is not empty, then recurses into the children of any ViewGroup. Visibility never enters into it. A view set to `View.GONE` prints the same line as a visible one, and so does a view set to `View.INVISIBLE`. The dump is meant to show the screen as the launcher opens it, but it cannot tell a reader which of the listed views are actually on that screen.

The second weakness is that the output only goes to the console. Nothing in the test can assert on it, so even if I add marks, no check would keep them honest. I want the tree as a string that a test can search, while `print` keeps writing the same lines for the launch test.

I will split the work. A new package-private `tree(View, String)` returns the whole dump as a string, and it fills a StringBuilder through a private recursive overload. `print` keeps its signature and simply writes `tree(view, indent)` with `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the console output stays the same for views that are visible. I considered having `print` return the string while still printing. That would leave a method named print whose real job is to build text, and every test that wants the text would also spam the console. A separate builder is cleaner, and `launcherOpensPreview` keeps calling `print` unchanged.

Then come the marks. When the label is not empty, I append " (invisible)" for `View.INVISIBLE` and " (gone)" for `View.GONE`. I apply the mark only to views that already have a label. A hidden view with no id and no text keeps printing nothing, and it does not gain a line that reads just "(gone)" with no name. Its children are still visited as before. I mark each view by its own visibility and not by `isShown()`. A child of a gone parent therefore prints without a mark, but it sits indented under a marked line, so the reader can see why it is hidden. With `isShown()`, the result would also depend on window attachment, and a simple state flag would turn into a conclusion about ancestors.

Take a named view `gif_view` at depth three that is visible. Today it prints as three spaces and `gif_view`, and with the new code it prints the same line. Set it to `View.GONE`. Today the output is unchanged, still three spaces and `gif_view`. Under the new lines it reads three spaces, `gif_view (gone)`. A TextView with id `title` and text "Hi" that is invisible becomes `title "Hi" (invisible)`, with the mark after the quoted text, because the text is appended first.

The new test is `printedTreeMarksHiddenViews`. It starts the app through `start()` just as the launch test does, and takes `main.binding.gifView` along with its entry name from the resources. It sets the view to `View.VISIBLE` first, so the first check does not depend on the layout's default. It then checks that the tree of the decor view contains a space, the name and a line separator, with no mark. Next it switches the view to INVISIBLE and then GONE, and checks each time for the name followed by the matching mark and the separator. The leading space is safe because the gif view sits below the decor view, so its indent is never empty. The trailing separator makes sure the visible case really has no mark after the name. The view has a binding field, so it probably has a positive id and therefore a name.

Edge cases: the decor view itself has no id, so it prints nothing, as before. A TextView without an id still gets a label of just its quoted text, which is not empty, so it can be marked too. Changing the view's visibility in the test updates the flag that `getVisibility` reads, and I read the tree straight after it, so no layout pass is needed.

The file's header comment says the launch test prints the resulting view tree. I extend it to mention the marks and the second test. The Javadoc on `print` gains a sentence about the marks. A short comment in the builder explains why unnamed hidden views stay silent. The comment about NO_ID being negative moves with the naming line into the builder.

Callers elsewhere use only `StartTest.start()`, which I leave untouched, so `PreviewTest` keeps getting a fully set up MainActivity. The only new import is the static `assertTrue`. The existing assertions in `launcherOpensPreview` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the launcher would. It asks the package manager for the launch intent,
  * loads the activity class it names, and runs it through Robolectric's lifecycle. The launch test
- * prints the resulting view tree. It then checks the default animation and background, the default
- * slider values, and that the action bar's background paints nothing.
+ * prints the resulting view tree, where views that are invisible or gone carry a mark after their
+ * name. It then checks the default animation and background, the default slider values, and that
+ * the action bar's background paints nothing. A second test checks those marks.
  */
 package inscreen.fingerpring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,19 +62,51 @@
         assertEquals(Color.RED, shot.getPixel(5, 5));
     }
 
+    @Test
+    public void printedTreeMarksHiddenViews() throws Exception {
+        MainActivity main = (MainActivity) start();
+        View decor = main.getWindow().getDecorView();
+        View view = main.binding.gifView;
+        String name = view.getResources().getResourceEntryName(view.getId());
+        String end = System.lineSeparator();
+        // The gif view sits below the decor view, so its line always starts after some indent.
+        view.setVisibility(View.VISIBLE);
+        assertTrue(tree(decor, "").contains(" " + name + end));
+        view.setVisibility(View.INVISIBLE);
+        assertTrue(tree(decor, "").contains(" " + name + " (invisible)" + end));
+        view.setVisibility(View.GONE);
+        assertTrue(tree(decor, "").contains(" " + name + " (gone)" + end));
+    }
+
     /**
      * Walks the tree depth first, one space of indent per level, printing each view's resource
      * name if it has an id and each TextView's text. Views with neither print nothing, but their
-     * children are still visited.
+     * children are still visited. A named view that is invisible or gone has that marked after it.
      */
     static void print(View view, String indent) {
+        System.out.print(tree(view, indent));
+    }
+
+    /** Builds the lines that print writes, each ending in the line separator, so tests can check them. */
+    static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        tree(view, indent, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, String indent, StringBuilder out) {
         // Views without an id report NO_ID, which is negative, so they get no name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView)
             id += " \"" + ((TextView) view).getText() + "\"";
+        // Only named lines get a mark, so a hidden view with no name still prints nothing.
+        if (!id.isEmpty() && view.getVisibility() == View.INVISIBLE)
+            id += " (invisible)";
+        else if (!id.isEmpty() && view.getVisibility() == View.GONE)
+            id += " (gone)";
         if (!id.isEmpty())
-            System.out.println(indent + id);
+            out.append(indent).append(id).append(System.lineSeparator());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i), indent + " ");
+            tree(((ViewGroup) view).getChildAt(i), indent + " ", out);
     }
 }
